Looking up the orders related to a root order breaks when the caller's order hierarchy is very large. Every order in the hierarchy uses up one of the parameters SQL Server allows in a single statement, so a hierarchy of a few thousand orders makes the whole lookup fail. A single hierarchy entry with no order id also makes the lookup silently return nothing.

The lookup should work for a hierarchy of any length, and an entry without an id should simply exclude nothing. Otherwise callers should get the same related orders as today, still without the hierarchy's own orders.

The related-orders lookup has to leave out whatever orders the caller already has in its hierarchy. Today selectAllRelatedOrders does that inside the statement: it writes a NOT IN list with one placeholder per hierarchy row, then binds each row's ORDER_ID after the three bindings of the root id. The parameter count is therefore three plus the length of the hierarchy, and nothing bounds that length.

SQL Server does bound it. One request may carry at most 2100 parameters, and this class exists for that database. Three root bindings and 2097 hierarchy ids already reach the ceiling, and the driver probably needs a slot or two for itself, so the practical limit is slightly lower. Past that point the server rejects the statement, and the caller gets an exception instead of a list.

The same list has a second weakness. The ids are bound straight from row.get("ORDER_ID"), so a row without an id binds a null. In SQL, a value compared by NOT IN against a list that contains NULL is never true: it is either false or unknown. One such row therefore discards every candidate order, and the caller sees an empty result that looks like a legitimate answer.

Both faults come from the same decision, which is to express the hierarchy as bound values in the statement. I want the statement to depend only on the root order, and the hierarchy to be subtracted from the rows that come back. The query already selects OD.ORDER_ID, so every returned row has what that test needs.

I consider splitting the ids over several NOT IN lists, but that does not help: the limit counts parameters in the whole statement, not in one list. Running the query once per batch of ids would also go wrong unless I intersected the results, because each batch would let through the orders excluded by the others. That is more code and more round trips than one query and a set lookup.

Another option is to send the ids to the server in one piece, as a delimited string or a temporary table. The string route depends on functions that only some server versions have, and the table route needs statements and connection handling that this method does not have. Filtering in Java needs only the standard collections.

The empty-hierarchy branch goes away as well. It binds the root id as a stand-in because NOT IN with an empty list is not valid SQL. The root is already kept out by the Y.ORDER_ID <> condition, which one of the three root bindings fills, so that extra placeholder never excludes anything new. With no list in the statement, an empty hierarchy just means an empty set and nothing to remove.

Take a small case: root R1, hierarchy rows R1 and C1, and two other orders, C1 and E7, that satisfy the pair conditions. The present code emits "?, ?" and binds five values: R1 three times, then R1 and C1. The server returns E7. With the new code the statement binds R1 three times, the server returns C1 and E7, and C1 is dropped afterwards because its id is in the set. The caller still receives E7 alone.

Now take a hierarchy of 2500 rows. The present code binds 2503 values and the server refuses the statement. The new code binds three and looks up each returned row in a set of at most 2500 ids. For the null case, take hierarchy rows R1 and one with no id: today E7 is compared with R1 and NULL, the result is unknown and E7 vanishes. Under the new code the set holds R1 and null, E7 matches neither, and E7 is returned.

The null entry needs no special handling. A HashSet accepts null, and a returned row cannot have a null ORDER_ID because the join condition Q.ORDER_ID = OD.ORDER_ID would have rejected it. The null sits in the set and matches nothing, which is the wanted meaning of an entry without an id.

Errors from badly shaped input should keep their timing. Today the cast of each hierarchy row to Map, and of its ORDER_ID to String, happens before the query is sent. I keep both casts and collect the ids before calling queryForList, so a malformed row still fails before the database is touched. The filter copies the surviving rows into a fresh ArrayList in the order they arrive, because I do not want to assume that the list from queryForList can be modified.

One difference deserves a thought: the server compares ids under the column's collation, while a Java set compares them exactly. If the collation ignores case, two spellings of one id would match on the server and not in the set. The hierarchy ids are probably read from the same order tables, so the spellings should be identical, but that is worth checking against the code that builds the hierarchy. I do not fold case in Java, since that could exclude an order wrongly where the collation is case sensitive.

The cost is that hierarchy orders which satisfy the pair conditions now travel over the wire before being discarded. That is at most one row per order in the hierarchy, assuming the order table holds one row per id, and each row has only a few columns. I find that a fair price for a statement whose text no longer varies with the hierarchy, which may also let the server reuse its plan more often.

A test should pin down four things: a hierarchy of more than 2100 rows returns normally, with exactly three parameters bound; a related order that is in the hierarchy is left out while one outside it stays, in the order received; an empty hierarchy returns every row the query gives; and a hierarchy row with a null ORDER_ID does not empty the result. The comments that describe placeholders per hierarchy row have to go along with the code they explain, and the class comment should say where the hierarchy is now taken out.

@@ -1,16 +1,20 @@
 /*
  * Subclass of BuildPartDaoImpl that overrides two statements, writing set difference with EXCEPT
  * and the joined update as UPDATE ... FROM. The first finds orders that share serial and lot pairs
- * with a root order, leaving out the caller's order hierarchy. The second rewrites the part number
- * on discrepancy serial rows tied to an order's discrepancy items.
+ * with a root order, leaving out the caller's order hierarchy; the hierarchy is taken out of the rows
+ * in Java, so its length never counts against the statement. The second rewrites the part number on
+ * discrepancy serial rows tied to an order's discrepancy items.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.common.util.SoluminaUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MSSqlBuildPartDaoImpl extends BuildPartDaoImpl {
 
@@ -23,7 +27,8 @@
 		
 		// Q holds every other order that shares at least one serial and lot pair with the root
 		// order. NOT EXISTS over an EXCEPT then keeps an order only when one pair set is wholly
-		// contained in the other.
+		// contained in the other. Q already leaves out the root order itself, so the root needs no
+		// further test even when the hierarchy is empty.
 		StringBuffer select = new StringBuffer();
 		select.append("   SELECT OD.ORDER_ID, ")
 		 .append(" \t  OD.PARENT_ORDER_ID, ")
@@ -66,49 +71,26 @@
 		      .append("          WHERE ORDER_ID = ?)  ");
 		}
 
-		select.append("    AND Q.ORDER_ID = OD.ORDER_ID  ")
-		      .append("    AND Q.ORDER_ID NOT IN (  ");
-		      
-		// One placeholder per order in the hierarchy, or one for the root order when it is empty
-		if(orderHierarchyDetails.size() >0){
-		     for(int i=0; i < orderHierarchyDetails.size(); i++){
-		     if(i+1 == orderHierarchyDetails.size()){
-		        select.append(" ? ");
-		     } else{
-		          select.append(" ?, ");
-			 }
-		   }
-		 }else{
-			 // An empty hierarchy still gets one placeholder, bound to the root id, because NOT IN
-			 // with an empty list is not valid SQL.
-			 select.append(" ? ");
-		 }
-		 
-		 select.append("    ) ");
+		// The caller's hierarchy is not tested in the statement. One placeholder per order would let
+		// a long hierarchy exceed the 2100 parameters that SQL Server accepts in one request, and a
+		// single null id would make NOT IN reject every order.
+		select.append("    AND Q.ORDER_ID = OD.ORDER_ID  ");
 		     
 		ParameterHolder params= new ParameterHolder();
 
 		// The three root bindings fill X.ORDER_ID, Y.ORDER_ID <> and the single ? in whichever
-		// EXCEPT branch was chosen; both branches hold exactly one.
+		// EXCEPT branch was chosen; both branches hold exactly one. Nothing else is bound, so the
+		// count stays at three however long the hierarchy is.
 		params.addParameter(rootOrderId);
 		params.addParameter(rootOrderId);
 		params.addParameter(rootOrderId);
 		
-		Map row = null;
+		// Collected before the query runs, so a malformed hierarchy row fails without a round trip.
+		Set hierarchyOrderIds = collectHierarchyOrderIds(orderHierarchyDetails);
 
-		
-		if(orderHierarchyDetails.size() >0){
-			for(int i=0; i < orderHierarchyDetails.size(); i++){
-				row = (Map) orderHierarchyDetails.get(i);
-				 // Each hierarchy row must be a Map with a String ORDER_ID. Example: two rows emit
-				 // "?, ?", giving five parameters in all, root three times and then both ids.
-				 params.addParameter((String) row.get("ORDER_ID"));
-				}
-		 }else{
-			 params.addParameter(rootOrderId);
-		 }
+		List relatedOrders = queryForList(select.toString(), params);
 
-		return queryForList(select.toString(), params);
+		return withoutHierarchyOrders(relatedOrders, hierarchyOrderIds);
 	}
 
 	@Override
@@ -147,5 +129,37 @@
 	    return this.update(updateSql, parameters);
 	}
 
+	/*
+	 * Gathers the order ids of the caller's hierarchy. Each hierarchy row must be a Map with a
+	 * String ORDER_ID. A null id may end up in the set; it matches no order.
+	 */
+	private Set collectHierarchyOrderIds(List orderHierarchyDetails){
+		Set orderIds = new HashSet();
+
+		for(int i=0; i < orderHierarchyDetails.size(); i++){
+			Map row = (Map) orderHierarchyDetails.get(i);
+			orderIds.add((String) row.get("ORDER_ID"));
+		}
+
+		return orderIds;
+	}
+
+	/*
+	 * Returns the related orders whose ORDER_ID is not in the hierarchy, in the order in which the
+	 * query gave them. The list passed in is left as it is.
+	 */
+	private List withoutHierarchyOrders(List relatedOrders, Set hierarchyOrderIds){
+		List remainingOrders = new ArrayList();
+
+		for(int i=0; i < relatedOrders.size(); i++){
+			Map row = (Map) relatedOrders.get(i);
+			if(!hierarchyOrderIds.contains(row.get("ORDER_ID"))){
+				remainingOrders.add(row);
+			}
+		}
+
+		return remainingOrders;
+	}
+
 	
 }
